The report input page always opens pre-filled with the inputs and filters last saved for that report. A technician who wants to start a report from a clean form has no way to get one: they must clear every field by hand, or change the stored inputs. Report.do should accept reset=true alongside methodToCall=report and reportId. The input page should then open with no saved inputs and no saved filters. The stored inputs must not be touched. Without the parameter, everything should behave exactly as it does today.

Today `report` runs two queries on one connection. The first, against ADSMReports, finds the report's INPUT_PAGE. The second, against ADSMReportInput, loads every saved property row. Each row becomes a Hashtable under INPUT_PROPERTY_VALUE in the `inputs` map, and the first value seen for each property goes into `filter`. Both maps are always set on the ReportBean as `reportInputParams` and `filter`. So the page is always pre-filled. Nothing in the request can ask for an empty form, and the only way to get one is to change what is stored.

I want an opt-in request parameter named `reset`, read with Boolean.parseBoolean(request.getParameter("reset")). parseBoolean returns false for null, so a request without the parameter behaves as now. Only the literal "true", in any case, turns the option on. A value such as "yes" or "1" leaves the saved inputs in place. That is the conservative reading, and a test should pin it.

I could let the second query run and empty the two maps afterwards, but that does pointless database work. A cleaner approach is to prepare the ADSMReportInput statement only when `reset` is false. That means moving `saved` out of the outer try-with-resources header into its own try-with-resources inside an `if (!reset)` block. The outer header then holds just the connection and the `report` statement. Every resource is still closed: the inner statement and its ResultSet close at the end of their own blocks, and the connection closes when the outer block ends. The loop body that fills `inputs` and `filter` stays as it is, only indented one level deeper.

I am not adding a new property to the form bean. ReportBean is read through `get` and `set` with string keys, so it is probably a dynamic form with declared properties, and setting an unknown one would likely fail. With reset, the action still sets `reportInputParams` and `filter`, just to the empty HashMaps it starts with. The input page receives the same keys and types it always gets, only with no entries, so it probably needs no change.

The not-found and forbidden checks come after the queries and do not depend on `reset`. An unknown reportId, or one with a null INPUT_PAGE, still gets a 404 with reset=true. A technician who is not authorized for the report still gets a 403. The reset option cannot be used to reach a page that would otherwise be refused, and it changes nothing in the database, because it only skips a SELECT. I also update the method's Javadoc to describe the new parameter, so the comment stays true.

Here is an example. Report 7 has saved rows (DOMAIN, a.local), (OU, Sales) and (OU, HR). A request with methodToCall=report&reportId=7 produces `reportInputParams` of {DOMAIN: [a.local], OU: [Sales, HR]}. `filter` holds DOMAIN → a.local and OU → whichever OU value the query returns first. That result is the same whether reset is absent or false. With reset=true, both maps are empty and the forward still goes to report 7's input page. For reportId=999, which has no ADSMReports row, the response is a 404 with or without reset.

Tests should cover four cases. First, reset=true yields empty `reportInputParams` and `filter` and never prepares the ADSMReportInput statement. Second, an absent or non-"true" reset value keeps today's maps exactly. Third, the 404 and 403 outcomes hold regardless of reset. Fourth, the forward path is the report's INPUT_PAGE in every successful case.

@@ -25,28 +25,34 @@
      * saved inputs (reportInputParams: each property's values, as Hashtables with
      * INPUT_PROPERTY_VALUE) and its saved filters (filter: each property's first value), and shows
      * the report's input page. An unknown report, or one without an input page, is not found; a
-     * technician whom the report's action is not granted is refused.
+     * technician whom the report's action is not granted is refused. With reset=true the saved
+     * inputs and filters are not loaded: reportInputParams and filter are set empty, so the input
+     * page comes up blank, and nothing stored for the report is changed.
      */
     public ActionForward report(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         ReportBean bean = (ReportBean) form;
         Integer reportId = (Integer) bean.get("reportId");
+        boolean reset = Boolean.parseBoolean(request.getParameter("reset"));
         String inputPage = null;
         HashMap<String, ArrayList<Hashtable<String, String>>> inputs = new HashMap<>();
         HashMap<String, String> filter = new HashMap<>();
         try (Connection connection = RelationalAPI.getInstance().getConnection();
-             PreparedStatement report = connection.prepareStatement("SELECT INPUT_PAGE FROM ADSMReports WHERE REPORT_ID = ?");
-             PreparedStatement saved = connection.prepareStatement("SELECT INPUT_PROPERTY_NAME, INPUT_PROPERTY_VALUE FROM ADSMReportInput WHERE REPORT_ID = ?")) {
+             PreparedStatement report = connection.prepareStatement("SELECT INPUT_PAGE FROM ADSMReports WHERE REPORT_ID = ?")) {
             report.setObject(1, reportId);
             try (ResultSet rs = report.executeQuery()) {
                 inputPage = rs.next() ? rs.getString(1) : null;
             }
-            saved.setObject(1, reportId);
-            try (ResultSet rs = saved.executeQuery()) {
-                while (rs.next()) {
-                    Hashtable<String, String> value = new Hashtable<>();
-                    value.put("INPUT_PROPERTY_VALUE", rs.getString(2));
-                    inputs.computeIfAbsent(rs.getString(1), name -> new ArrayList<>()).add(value);
-                    filter.putIfAbsent(rs.getString(1), rs.getString(2));
+            if (!reset) {
+                try (PreparedStatement saved = connection.prepareStatement("SELECT INPUT_PROPERTY_NAME, INPUT_PROPERTY_VALUE FROM ADSMReportInput WHERE REPORT_ID = ?")) {
+                    saved.setObject(1, reportId);
+                    try (ResultSet rs = saved.executeQuery()) {
+                        while (rs.next()) {
+                            Hashtable<String, String> value = new Hashtable<>();
+                            value.put("INPUT_PROPERTY_VALUE", rs.getString(2));
+                            inputs.computeIfAbsent(rs.getString(1), name -> new ArrayList<>()).add(value);
+                            filter.putIfAbsent(rs.getString(1), rs.getString(2));
+                        }
+                    }
                 }
             }
         }
